The template result callback mixes its two handlers in one switch: the `default` branch comes before `case 0`, and the list branch calls `setList` in two places and reads the page number twice. Each handler should read on its own, and the page logic should be simple. Behaviour must not change: same adapter calls, same empty-view visibility and same toast.

Today `onResult` switches on `mode`. The `default` label comes first and holds the list handling, and `case 0` comes after it with the detail handling. To follow either path you have to skip past the other. The list branch is also more tangled than it needs to be. It has an early exit for an empty first page that calls `setList` and shows the empty view. It then hides the empty view and checks `TabFragment.getPage(fragment) == 1` a second time, which leads to another `setList` or to `addData`. So the first-page replacement appears twice, the page is fetched twice, and the visibility rule has to be pieced together from two separate branches.

I want `onResult` to do one thing: if `mode == 0`, pass the message and the detail to a detail handler. Otherwise pass the success flag and the list to a page handler. The casts stay where they are today, at the point where each mode picks its result type. The page handler returns early when the request failed or the list is null, which matches the current `if(success && list != null)` guard. It reads the page once into a `firstPage` flag. From that flag it sets the empty view to VISIBLE only when `firstPage && list.size() == 0` and to GONE otherwise. Then it calls `setList` for the first page and `addData` for later pages. The detail handler keeps its body unchanged apart from dropping the `return` statements that the switch needed. I also considered keeping the switch and only putting the cases in order. That would still leave the duplicated `setList` and the double page lookup, so separate methods are the cleaner fix.

Example one: an empty list on page 1. Today this calls `setList(list)` and then sets the empty view to VISIBLE. After the refactor the view is set to VISIBLE first and then `setList(list)` runs. The end state is the same. The order of these two calls is swapped, but they act on different views, so nothing observable depends on it. Example two: an empty list on page 3. Today the early exit does not fire, so the empty view goes GONE and `addData` runs with nothing to add. Under the new lines `firstPage` is false, the view goes GONE, and `addData` runs, so the result is identical. A non-empty page 1 gives GONE plus `setList` in both versions. A failed request gives no change in either version.

Edge cases: the mode-0 path dismisses the dialog before looking at the detail, and that order stays. A null detail still shows `msg` as the toast. Any mode other than 0, such as the 1 passed by the list request, still lands in the list path. The constructor, the public fields and the `onResult` signature stay the same, so both call sites compile as before. The new methods are private.

A test should cover four cases for the list path: an empty first page, a non-empty first page, an empty later page and a failed request. For each, it should check the adapter call and the empty-view visibility. For mode 0 it should check that a null detail toasts the message and a present detail starts the activity.

@@ -33,50 +33,12 @@
     @Override
     public void onResult(boolean success, String msg, Object result)
     {
-        switch(mode)
+        if(mode == 0)
         {
-        default:
-            List list = (List)result;
-            // A failed request or a null list leaves the list and the empty view unchanged.
-            if(success && list != null)
-            {
-                // Only an empty first page empties the list; an empty later page appends nothing.
-                if(list.size() == 0 && TabFragment.getPage(fragment) == 1)
-                {
-                    TabFragment.getListAdapter(fragment).setList(list);
-                    fragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Reached for a non-empty page or any later page, so the empty view is hidden.
-                fragment.mDataBinding.emptyView.setVisibility(View.GONE);
-                if(TabFragment.getPage(fragment) == 1)
-                {
-                    TabFragment.getListAdapter(fragment).setList(list);
-                    return;
-                } else
-                {
-                    TabFragment.getListAdapter(fragment).addData(list);
-                    return;
-                }
-            }
-            break;
-
-        case 0:
-            StkPicTemplateDetail detail = (StkPicTemplateDetail)result;
-            fragment.dismissDialog();
-            if(detail != null)
-            {
-                // json_content is turned back into a JSON string with Gson before parsing, and
-                // imgBean is set before the start so the new activity can find it.
-                ImageCustomActivity.imgBean = ImgModelUtil.loadImgModelFromJson(GsonUtils.toJson(detail.json_content));
-                fragment.startActivity(ImageCustomActivity.class);
-                return;
-            } else
-            {
-                // With no detail, the message from the request is shown as the toast.
-                ToastUtils.showShort(msg);
-                return;
-            }
+            onDetailResult(msg, (StkPicTemplateDetail)result);
+        } else
+        {
+            onPageResult(success, (List)result);
         }
     }
 
@@ -85,4 +47,39 @@
         this.mode = mode;
         fragment = tabFragment;
     }
+
+    private void onDetailResult(String msg, StkPicTemplateDetail detail)
+    {
+        fragment.dismissDialog();
+        if(detail != null)
+        {
+            // json_content is turned back into a JSON string with Gson before parsing, and
+            // imgBean is set before the start so the new activity can find it.
+            ImageCustomActivity.imgBean = ImgModelUtil.loadImgModelFromJson(GsonUtils.toJson(detail.json_content));
+            fragment.startActivity(ImageCustomActivity.class);
+        } else
+        {
+            // With no detail, the message from the request is shown as the toast.
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void onPageResult(boolean success, List list)
+    {
+        // A failed request or a null list leaves the list and the empty view unchanged.
+        if(!success || list == null)
+        {
+            return;
+        }
+        boolean firstPage = TabFragment.getPage(fragment) == 1;
+        // Only an empty first page shows the empty view; an empty later page appends nothing.
+        fragment.mDataBinding.emptyView.setVisibility(firstPage && list.size() == 0 ? View.VISIBLE : View.GONE);
+        if(firstPage)
+        {
+            TabFragment.getListAdapter(fragment).setList(list);
+        } else
+        {
+            TabFragment.getListAdapter(fragment).addData(list);
+        }
+    }
 }
